Several waits in the chat room tests poll for a line by reading every shown text of the chat list, joining the whole list into one string and searching that string. This happens on every poll, so each check costs more as the list grows. It can also match text that spans two neighbouring entries. The checks should look at the shown entries one at a time and stop at the first entry that holds the line. They must not get weaker, and every existing assertion has to stay exactly as it is.

The waits that look for a particular line all use the same pattern: `texts(room, R.id.live_chat_list, R.id.tvContent).toString().contains(...)`. It appears twice in the test with two different rooms open, once looking for "above" and once for "below". It appears again in the test that closes an upper copy of the same room, where it looks for "still here". The lambda runs on every poll of `waitFor`. Each run reads all shown texts, builds a new string out of the whole list with brackets and separators, and only then searches it. That joined string is thrown away straight after. A poll that could answer as soon as it reaches the matching entry instead pays for joining every entry first.

The string form has a second, smaller flaw. Because the entries are joined, the search runs over the separators between them. A line could therefore match across the end of one entry and the start of the next, even though no single row shows it. With the short words used today this does not happen, but the check is looser than what the wait means to ask, which is whether one row shows the line.

I want a small helper that reads the texts once per poll and walks them in order. It returns true at the first entry that contains the text and false if none does. This avoids building the joined string, stops early, and ties the match to one entry, so the check gets stricter rather than looser. The entries are plain strings. The existing `get(2).replace(...)` on the ticker texts, compared to a string literal, already relies on that, so iterating the result with `String` elements fits how the result is used today.

The helper needs the same content id that `row` already picks per list: `tvContent` for the chat list and `userMsgContent` for the ticker. Rather than copy that ternary, I move it into a tiny private method and have both `row` and the new helper call it. `row` keeps its exact behaviour. It still calls `texts` with the same id before returning the child at the index, because that call reads the list before the child is taken. I am not dropping that call to make `row` cheaper. It is likely there to bring the list up to date before `getChildAt`, and removing it could make the status polls in the send tests flaky.

Some other patterns could be changed in the same spirit, but I leave them alone. The waits that poll on `size()` of the ticker or of the chat list are already cheap, since counting needs no joined string. The assertions that compare `toString()` output with the padding stripped run only once and compare the whole shown content on purpose, so they are not part of the polling path. They stay exactly as written.

Here is an example. Suppose the list below shows entries "Bob:  below" and, later, several more rows. Under the present lines every poll builds "[Bob:  below, …]" and then searches it. Under the new lines the first poll reads the entries, sees "below" inside the first one, and returns true without building anything else. If the list is empty, the present code searches "[]" and the new code returns false after an empty loop. Both keep the wait polling, so the outcome of the wait is unchanged.

For the cross-entry case, suppose a list shows two entries ending in "ab" and starting with "ove". The joined form reads "…ab, ove…" with a separator in between, so "above" never matched there either. So nothing that passes today stops passing for the current data. The new check simply cannot be fooled by joined text. The final size assertions in the two-room test still confirm that each list holds exactly one entry after the waits.

The file's header comment describes what `openRoom`, `say` and `texts` provide. I extend it to say that a wait for one line checks the texts entry by entry and stops at the first match. The javadoc on `row` currently says the content id is chosen per list. Since that choice now lives in the shared method, I reword that javadoc so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chat of LiveRoomActivity with the room helpers of LiveRoomActivityTest: openRoom
  * opens a room, say delivers a line from another user, and texts reads the shown texts of the chat
- * list or the ticker. The tests cover sending and resending a failed message, two different rooms
+ * list or the ticker; a wait for one line checks those texts entry by entry and stops at the first
+ * match. The tests cover sending and resending a failed message, two different rooms
  * open at once, and two copies of the same room, where closing or opening the upper one must leave
  * the lower one receiving and sending without repeats.
  */
@@ -29,12 +30,34 @@
 public class LiveChatFragmentTest extends BackendTest {
 
     /**
-     * Returns the row at index in the chat list or ticker; the content id passed to texts is
-     * chosen per list, tvContent for the chat list and userMsgContent for the ticker.
+     * Returns the id of the text view that holds a row's content: tvContent for the chat list and
+     * userMsgContent for the ticker.
+     */
+    private static int contentId(int list) {
+        return list == R.id.live_chat_list ? R.id.tvContent : R.id.userMsgContent;
+    }
+
+    /**
+     * Returns the row at index in the chat list or ticker, after texts has read the list with the
+     * content id of that list.
      */
     private static View row(LiveRoomActivity room, int list, int index) {
-        texts(room, list, list == R.id.live_chat_list ? R.id.tvContent : R.id.userMsgContent);
+        texts(room, list, contentId(list));
         return ((RecyclerView) room.findViewById(list)).getChildAt(index);
+    }
+
+    /**
+     * Tells whether one shown text of the chat list or ticker contains text. It stops at the first
+     * entry that does, so a wait polling it never joins the whole list into one string, and a match
+     * always lies within a single entry.
+     */
+    private static boolean shows(LiveRoomActivity room, int list, String text) {
+        for (String shown : texts(room, list, contentId(list))) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -76,8 +99,8 @@
         LiveRoomActivity above = openRoom("40003");
         say("10002", "40002", "{\"userId\":\"10002\",\"nickName\":\"Bob\",\"content\":\"below\"}");
         say("10002", "40003", "{\"userId\":\"10002\",\"nickName\":\"Bob\",\"content\":\"above\"}");
-        waitFor(() -> texts(above, R.id.live_chat_list, R.id.tvContent).toString().contains("above"));
-        waitFor(() -> texts(below, R.id.live_chat_list, R.id.tvContent).toString().contains("below"));
+        waitFor(() -> shows(above, R.id.live_chat_list, "above"));
+        waitFor(() -> shows(below, R.id.live_chat_list, "below"));
         assertEquals(1, texts(above, R.id.live_chat_list, R.id.tvContent).size());
         assertEquals(1, texts(below, R.id.live_chat_list, R.id.tvContent).size());
     }
@@ -94,7 +117,7 @@
         // a line and sends one of its own, which lands as row 1 after the received row 0.
         above.pause().stop().destroy();
         say("10002", "40004", "{\"userId\":\"10002\",\"nickName\":\"Bob\",\"content\":\"still here\"}");
-        waitFor(() -> texts(below, R.id.live_chat_list, R.id.tvContent).toString().contains("still here"));
+        waitFor(() -> shows(below, R.id.live_chat_list, "still here"));
         ((EditText) below.findViewById(R.id.live_chat_input)).setText("mine");
         below.findViewById(R.id.live_chat_send).performClick();
         waitFor(() -> row(below, R.id.live_chat_list, 1).findViewById(R.id.rlStatus).getVisibility() == View.GONE);
